Recipe events on the home screen are counted wrongly. When the homepage holds more than one recipes carousel, only the carousel mapped last can have its recipes and title logged, and labels that belong only to the others are silently skipped. When the homepage flow emits again without new pages, recipes that were already logged are logged a second time. Each recipe id and carousel title should be logged once for each set of loaded pages, whichever carousel it belongs to, and freshly loaded pages should count afresh. Otherwise the recipe figures cannot be trusted.

`recipeAnalytics` maps a label, which is a recipe id or a carousel title, to whether it has already been logged. `sendRecipeAnalytics` logs a label only when its flag is `false` and then sets the flag to `true`. That rule is sound by itself. The trouble lies in how the map is filled: the `RecipesCarousel` branch in `homepageRaw` calls `recipeAnalytics.clear()` and then puts in the labels of the one section it is mapping.

This breaks in two ways. First, the branch runs once for each recipes carousel, so the second carousel wipes out the labels of the first. Secondly, the branch runs again whenever the combined flow emits, as the comment on the field itself says. A re-emission therefore turns every `true` back into `false`, even though the user is still looking at the same pages.

Take one carousel titled "Retete" with recipes 12 and 34, and another titled "Desert" with recipe 56. Under the present lines, once both are mapped in that order, the map holds only "56" and "Desert". A call with label "12" reads null, null is not equal to `false`, and nothing is logged. With the new lines the map holds "12", "34", "Retete", "56" and "Desert", all `false`, so the call for "12" logs its event and sets that flag to `true`.

For the second failure, take the "Retete" carousel alone, with "12" already logged. When the flow emits again and the section is mapped anew, the present code replaces the map and "12" is `false` again, so the next call with that label logs a duplicate. In the new code the mapping step finds "12" present and leaves it at `true`. The call is then ignored, while "34", which has not been logged yet, can still be logged.

So mapping must only add labels, and emptying the map must move to a moment that really means new content. I do the first with `putIfAbsent` in a small helper, `registerRecipeLabels`, which keeps the branch short. For the second, `handleResponse` is the right place, because that is where freshly loaded `PagingData` is assigned to `pagesFlow`. I clear the map just before that assignment, since clearing it afterwards could drop labels that the new pages have already registered.

Dropping `clear()` altogether would be smaller, but a recipe would then be logged once in the whole life of the view model, and a refresh would no longer count afresh as it does today. Clearing on every emission of `pagesFlow` would not work either. `ProductQuantityUpdate` updates `pagesFlow` directly, so a change of quantity would bring the duplicates back. Separate maps for each carousel would need the carousel to be passed to `sendRecipeAnalytics`, whose parameters are only a category, an action and a label.

Moving the clearing affects threading. `handleResponse` probably runs on a background dispatcher, while the mapping and the calls to `sendRecipeAnalytics` most likely come from the main thread, and a plain `HashMap` is not safe for that. I therefore make the map a `ConcurrentHashMap`, which needs one import. It also lets `sendRecipeAnalytics` use `replace(label, false, true)`, which checks and sets the flag in one step and returns true only for the call that changed it. Two calls with the same label cannot both log unless the label is registered anew in between.

A few edge cases deserve a word. If the same recipe appears in two carousels, both share one key, so it is logged once for that set of pages, which fits a label that carries only the id. Between the clearing and the mapping of the new pages, old recipes still on screen are unknown labels and are not logged. If a refresh fails, that gap probably lasts until pages load successfully. I accept this, because otherwise views of old content could use up the flags meant for the new pages.

For callers, the signature of `sendRecipeAnalytics` stays as it is, so `RecipeAnalyticsRef` keeps compiling and passes its three arguments as before. What differs is which events go out: more from pages with several recipes carousels, and fewer repeats after a re-emission. Anyone who compares the recipe figures over time should expect that shift. The comment on the field describes the old reset, and the one on `sendRecipeAnalytics` says that repeats are never logged, so they have to change as well.

A test should pin down three things. With two recipes carousels in one set of pages, a label from each is logged exactly once. After a label is logged and the combined flow emits again over the same pages, a second call with that label logs nothing. After `handleResponse` publishes newly loaded pages with the same recipe and they are mapped, the label can be logged once more. A check that an unknown label is never logged is also worth having, since `replace` must return false for a missing key.

@@ -24,6 +24,7 @@
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -172,11 +173,15 @@
     internal val pagesFlow = MutableStateFlow<PagingData<ContentSection>>(PagingData.empty())
 
     /**
-     * Maps recipe ids and carousel titles to "already logged". It is refilled with false values
-     * whenever homepageRaw maps a RecipesCarousel, so the flags reset each time the combined flow
-     * re-emits.
-     */
-    private val recipeAnalytics = HashMap<String, Boolean>()
+     * Maps recipe ids and carousel titles to "already logged". Labels are added with a false flag
+     * when homepageRaw maps a RecipesCarousel, and a label that is already present keeps its flag.
+     * The map is emptied only when handleResponse publishes newly loaded pages, so a re-emission
+     * of the combined flow over the same pages does not reset anything.
+     *
+     * It is a concurrent map because handleResponse may empty it on another thread than the one
+     * that maps the sections and sends the events.
+     */
+    private val recipeAnalytics = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Holds null when there is no announcement or after the user hides it. onResume may fill it
@@ -275,14 +280,9 @@
                     is ContentSection.TestimonialsCarousel -> section.localize() ?: section
 
                     is ContentSection.RecipesCarousel -> {
-                        // Example: recipes 12 and 34 in a carousel titled "Retete" give the keys
-                        // "12", "34" and "Retete", all false. sendRecipeAnalytics then logs each
-                        // key once.
-                        val analyticsMap = section.recipes.associate { recipe ->
-                            recipe.id.toString() to false
-                        }
-                        recipeAnalytics.clear()
-                        recipeAnalytics.putAll(analyticsMap + (section.title to false))
+                        // This runs for every recipes carousel and again on every emission of the
+                        // combined flow, so it may only add labels and never reset them.
+                        registerRecipeLabels(section)
                         section
                     }
 
@@ -448,6 +448,9 @@
         response.pagedList
             .cachedIn(viewModelScope)
             .collectLatest { pagingData ->
+                // Newly loaded pages start a new round of recipe events. The map is emptied before
+                // they are published, so that no label they register is lost.
+                recipeAnalytics.clear()
                 pagesFlow.value = pagingData
             }
     }
@@ -718,14 +721,28 @@
     }
 
     /**
-     * Logs only labels present in recipeAnalytics with a false flag, then marks them. Unknown
-     * labels and repeats are never logged.
+     * Logs only labels present in recipeAnalytics with a false flag, and marks them in the same
+     * step. Unknown labels are never logged, and a repeat is logged only after newly loaded pages
+     * have registered the label again.
      */
     fun sendRecipeAnalytics(category: String, action: String, label: String) {
-        if (recipeAnalytics[label] == false) {
+        if (recipeAnalytics.replace(label, false, true)) {
             logRecipeEvent(category, action, label)
-            recipeAnalytics[label] = true
-        }
+        }
+    }
+
+    /**
+     * Adds the recipe ids and the title of a carousel as labels that are not logged yet. Labels
+     * that are already known keep their flag, including those of other carousels.
+     *
+     * Example: recipes 12 and 34 in a carousel titled "Retete" give the keys "12", "34" and
+     * "Retete". sendRecipeAnalytics then logs each key once.
+     */
+    private fun registerRecipeLabels(section: ContentSection.RecipesCarousel) {
+        section.recipes.forEach { recipe ->
+            recipeAnalytics.putIfAbsent(recipe.id.toString(), false)
+        }
+        recipeAnalytics.putIfAbsent(section.title, false)
     }
 
     private fun logRecipeEvent(category: String, action: String, label: String) {
